The offset branch for drag scrolling can only move content along one axis, because the other coordinate is always zero. Let callers choose sideways movement for horizontally dragged content, with existing callers keeping the vertical result they get today.

In case 3 the handler takes the single value held in the DragScrollConnection state, passes it through C9.a_2.b and hands it to intOffset as the second argument, with the first fixed at 0. Going by the name and the usual order, the first argument is probably x and the second y, so the content can only ever follow a vertical drag. Nothing in the connection's state, as this branch reads it, ties the value to an axis: it is one number, and the axis is decided entirely by the literal 0 here. A row dragged sideways therefore has no way to reuse this branch.

The handler is built from a target and an id, and neither says anything about direction. I considered giving the horizontal variant its own id, but the default branch already claims every id above 8, so a new number would take a value that currently means something else, and it would duplicate the whole lookup for the sake of swapping two arguments. A boolean fixed at construction is smaller and leaves the numbering alone. The two-argument constructor has to stay, since ActionLambda builds its key provider with just a state object and the id 2; it delegates with false, which means the vertical axis.

Suppose C9.a_2.b yields 48. Today the branch always calls intOffset(0, 48). Afterwards a handler built with two arguments, or with false, still calls intOffset(0, 48), while one built with true calls intOffset(48, 0). A negative value such as -12 travels the same way, giving intOffset(-12, 0) for horizontal, because nothing clamps it. With a value of 0 both directions agree.

The flag means something only to case 3, so the field's comment should say so; otherwise a reader might expect it to affect the other offset-like branches. The comment about the first argument being fixed at 0 stops being true and has to be reworded. A test should pin the vertical result through the old constructor and the swapped coordinates when horizontal is requested, ideally with a nonzero value so that the two cannot be confused.

@@ -43,10 +43,17 @@
     // Selects which lambda body invoke runs.
     public final int $id;
     public final Object target;
+    // Read only by case 3: true applies the drag offset horizontally, false vertically.
+    public final boolean horizontal;
 
     public ViewEventHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ViewEventHandler(Object obj, int i, boolean horizontal) {
         this.$id = i;
         this.target = obj;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -74,9 +81,12 @@
             case 3:
                 J1.b_2 offset = (J1.b_2) obj;
                 o_2.g(offset, "$this$offset");
-                // The first argument to intOffset is fixed at 0; only the second comes from the
-                // drag state's offset after C9.a_2.b.
-                long offset2 = EmployeeListRepository.intOffset(0, C9.a_2.b(((DragScrollConnection) this.target).state.offset.e()));
+                // The drag state's offset after C9.a_2.b goes to one argument of intOffset, chosen
+                // by horizontal; the other argument is fixed at 0.
+                int dragOffset = C9.a_2.b(((DragScrollConnection) this.target).state.offset.e());
+                long offset2 = this.horizontal
+                        ? EmployeeListRepository.intOffset(dragOffset, 0)
+                        : EmployeeListRepository.intOffset(0, dragOffset);
                 return new J1.h_2(offset2);
             case 4:
                 S3.h_2 navArgument = (S3.h_2) obj;
